The sign-in use case is harder to follow than its job warrants. Saving the account also triggers the biometric credential check, so the save step carries a secret key it never uses itself. The login method is reduced to a number and then compared with another number. Nested null-handling blocks and vague names such as storedValue and newEmail hide which bytes are the IV and what is being compared. Please simplify this flow so that each step takes only what it needs and reads top to bottom. Sign-in results, stored account values and biometric flag behaviour must stay exactly the same.

On a successful status, fetchSession calls saveSession with the response, args.method.value and args.key. saveSession fills the account, saves it, and then calls clearIfChanged as its last statement. The name promises one thing and the function does two, because the second job, deciding whether biometric login stays on, is tucked into the end of the first.

The SecretKey parameter shows the cost most clearly. saveSession does nothing with the key except forward it to clearIfChanged. Someone reading the signature has to go through every account assignment to learn that the key has no bearing on what is saved. I want that dependency to disappear from the save step altogether.

The simplest way to get there is to let the success branch in fetchSession make both calls: saveSession first, then clearIfChanged. The order matters and does not change, since the existing comment says the check runs after the account is saved. If cacheContext.save throws, clearIfChanged is still never reached, and the exception still leaves through the same map lambda as today.

Because the branch then holds two calls, it needs braces, and I name the lambda parameter response instead of relying on it. The comment above the condition speaks only of saving, so it should also say that a status other than success skips the credential check. The mapper call stays outside the branch, so every response is still mapped and emitted whatever its status.

The login method takes a detour as well. fetchSession unwraps the enum to an Int, and saveSession compares that Int with LoginMethod.FINGER_PRINT.value. Passing the LoginMethod itself lets isConsented come from a direct enum comparison. The comment beside it says that only FINGER_PRINT yields true, while PASSWORD and FACE_ID yield false, and the enum comparison gives the same three answers. The request is still built with args.method.value, because that number goes to the server.

Within saveSession, the whole body sits inside a let on the cached-or-new account. A local val for the account does the same work with one level less nesting. I considered apply, which would drop the account prefix, but these assignments deliberately pair fields with differently named response values, for example surname with previousSignInDateTime. Keeping account and response explicit on each line makes that pairing easier to check, so I leave the assignments alone apart from their indentation.

decryptCredential has a similar shape problem. It returns the result of iv?.let, yet the lambda also contains its own non-local return, so there are two returns for one path and the let result is never really used. An early return of null when iv is null states the rule directly, and Kotlin then smart-casts iv to a non-null ByteArray, which makes ivNotNull unnecessary. The cipher transformation, the tag length of 128 and the order of the cipher calls stay as they are.

In clearIfChanged, the names are what slow me down. storedValue is passed as the iv argument and encryptedStoredValue as the cipherText argument, so naming them iv and cipherText makes the two reads match the function that consumes them. newEmail actually receives response.endUserId, so endUserId is the honest name. I do not fold the two getValue calls into a helper, because each is a single call with its own key and a wrapper would save almost nothing.

The final let around the decrypted value becomes a local val and one condition: the credential is not null and differs from endUserId. Suppose the stored credential decrypts to "user-a" and the response carries endUserId "user-b". Today the let block runs, the strings differ, and BIOMETRIC_LOGIN_ENABLED_KEY is set to false. With the new condition, "user-a" is not null and differs from "user-b", so the same put happens. If the response carries "user-a" instead, neither version touches the flag.

The null cases need the same care. If no IV is stored, decryptCredential returns null both before and after, and the flag is left alone. If the IV exists but the cipher text or the key is missing, the null still reaches the cipher calls as it does now. Any exception they raise is still caught in clearIfChanged, printed and ignored, so the sign-in result is still emitted. I deliberately add no extra null checks for those two values, because that would change what gets printed.

It would be tempting to let clearIfChanged accept a nullable endUserId and drop the fallback to an empty string. I keep the fallback, because the two forms are not strictly identical: a stored credential that decrypted to an empty string would equal the fallback but not null. The existing comment says that such a credential should never be stored, but a refactor should not lean on that. The comment moves with the call, since it explains both the ordering and the fallback.

Callers should notice nothing. The presenters and view model that use this class construct LoginArgs from a method and a key and then call login, and neither of those changes. The functions whose parameters change, saveSession and clearIfChanged, are both private, so no other file can depend on their signatures.

Tests for this should pin behaviour through login. A success response with a differing stored credential should save the account and set the flag to false; a matching credential, or no stored IV, should leave the flag alone. A null endUserId with a readable, non-empty credential should turn the flag off. A non-success status should save nothing and leave the flag untouched, yet still emit a mapped result. One more case per login method should confirm that isConsented is true only for FINGER_PRINT.

@@ -31,16 +31,19 @@
     override fun fetchSession(args: LoginArgs): Observable<LoginResult> {
         return (apiService as UserSessionApiService)
             .postSignIn(LoginMethodRequest(args.method.value))
-            .map {
-                // Only status 0 saves the session; any other status skips saving but is still
-                // mapped and emitted.
-                if (it.status == LoginStatus.SUCCESS.status)
-                    saveSession(it, args.method.value, key = args.key)
+            .map { response ->
+                // Only status 0 saves the session and checks the stored credential; any other
+                // status skips both but is still mapped and emitted.
+                if (response.status == LoginStatus.SUCCESS.status) {
+                    saveSession(response, args.method)
+                    // Runs after the account is saved. A null endUserId becomes an empty string,
+                    // which never equals a stored credential, because EncryptStoredCredential
+                    // skips empty emails; biometric login is then disabled.
+                    clearIfChanged(response.endUserId ?: "", args.key)
+                }
 
-                mapper.map(it)
+                mapper.map(response)
             }
-
-
     }
 
     /**
@@ -48,24 +51,18 @@
      * exactly as assigned below, not by matching names, and readers of the account depend on this
      * mapping.
      */
-    private fun saveSession(response: SignInResponse, loginMethod: Int, key: SecretKey?) {
-        (cacheContext.get(UserAccount::class.java) ?: UserAccount()).let { account ->
-            account.surname = response.previousSignInDateTime
-            account.pendingEmail = response.endUserId
-            account.forename = response.sessionId
-            account.isEmailVerified = response.isFirstTimeLogin
-            account.alternativeEmail = response.emailVerifyExpiration
-            account.isProxyAccess = response.isEmailVerified
-            // True only for method value 2 (FINGER_PRINT); PASSWORD and FACE_ID both store false.
-            account.isConsented = (loginMethod == LoginMethod.FINGER_PRINT.value)
-            account.verificationCode = response.clinicalSystemType
-            cacheContext.save(account)
-            // Runs after the account is saved. A null endUserId becomes an empty string, which
-            // never equals a stored credential, because EncryptStoredCredential skips empty
-            // emails; biometric login is then disabled.
-            clearIfChanged(response.endUserId ?: "", key)
-        }
-
+    private fun saveSession(response: SignInResponse, loginMethod: LoginMethod) {
+        val account = cacheContext.get(UserAccount::class.java) ?: UserAccount()
+        account.surname = response.previousSignInDateTime
+        account.pendingEmail = response.endUserId
+        account.forename = response.sessionId
+        account.isEmailVerified = response.isFirstTimeLogin
+        account.alternativeEmail = response.emailVerifyExpiration
+        account.isProxyAccess = response.isEmailVerified
+        // True only for FINGER_PRINT; PASSWORD and FACE_ID both store false.
+        account.isConsented = (loginMethod == LoginMethod.FINGER_PRINT)
+        account.verificationCode = response.clinicalSystemType
+        cacheContext.save(account)
     }
 
 
@@ -92,35 +89,32 @@
      * if the tag check fails for the given key and data.
      */
     private fun decryptCredential(key: SecretKey?, iv: ByteArray?, cipherText: ByteArray?): String? {
-        return iv?.let { ivNotNull ->
-            val spec = GCMParameterSpec(128, ivNotNull)
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, spec)
-            val result: ByteArray = cipher.doFinal(cipherText)
-            return String(result, Charsets.UTF_8)
-        }
+        if (iv == null) return null
 
+        val spec = GCMParameterSpec(128, iv)
+        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
+        return String(cipher.doFinal(cipherText), Charsets.UTF_8)
     }
 
     // Turns biometric login off when the stored credential no longer matches the signed-in user.
-    private fun clearIfChanged(newEmail: String, key: SecretKey?) {
+    private fun clearIfChanged(endUserId: String, key: SecretKey?) {
         // Any exception from reading or decrypting is printed and ignored, so the sign-in result
         // is still emitted.
         try {
             val cache = cacheContext.getSingleValueCache(StorageType.FILE_SYSTEM_SECURE)
-            val storedValue: ByteArray? = cache.getValue(
+            val iv: ByteArray? = cache.getValue(
                 PreferenceKeys.IAM_SSO_KEY, ByteArray::class.java
             )
-            val encryptedStoredValue: ByteArray? = cache.getValue(
+            val cipherText: ByteArray? = cache.getValue(
                 PreferenceKeys.ENCRYPTED_IAM_KEY, ByteArray::class.java
             )
             // Example: the stored credential decrypts to user A and the response carries user B,
             // so the flag is set to false. When they match, or nothing decrypts, the flag stays as
             // it was.
-            decryptCredential(key, storedValue, encryptedStoredValue)?.let { decryptedValue ->
-                if (decryptedValue != newEmail) {
-                    cache.put(PreferenceKeys.BIOMETRIC_LOGIN_ENABLED_KEY, false)
-                }
+            val storedCredential = decryptCredential(key, iv, cipherText)
+            if (storedCredential != null && storedCredential != endUserId) {
+                cache.put(PreferenceKeys.BIOMETRIC_LOGIN_ENABLED_KEY, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
